When a channel's first load fails, for example because the phone is offline at launch, the timeline screen shows only the retry state, even though the same channel was showing items on an earlier visit. Pulling down while offline on an empty list is no better: the spinner stops and a blank content area is shown. Each channel should remember the last page it showed successfully and fall back on it in these cases. Paging should stay off until a real load succeeds, because the stored cursors do not match the remembered items.

Today the timeline path keeps nothing between sessions except the two paging cursors, stored through SPUtils under "before" and "next" followed by the channel code. The items live only in mTimeLineList. When onError runs while that list is empty, the fragment calls mStateView.showRetry(). When a pull refresh starts offline, onBGARefreshLayoutBeginRefreshing shows the tip, ends the spinner and calls mStateView.showContent() whether or not there is anything to show. So a user who opens the app without a connection sees either a retry screen or an empty area.

The older news path already keeps its last batch: onGetNewsListSuccess hands the batch to NewsRecordHelper.save as JSON through mGson. The timeline path has no counterpart. I want the same idea for timelines, kept simple and local to this fragment. It uses the Gson instance the class already holds and the SPUtils store it already uses for cursors, under one more per-channel key, "timeline" plus the channel code. The existing "before" and "next" keys and their values stay exactly as they are.

What to store is the full list as it stands after a successful first load or refresh. In onGetFirstDataSuccess that is the freshly added timeLineList. In onGetTimeLineListSuccess it is the recommends followed by the new page, because that callback rebuilds mTimeLineList as mRecommendsList first and timeLineList after it. I do not save after load-more. The remembered page should be one screenful that was shown together, not an ever-growing list, and a load-more answer only appends to what the last refresh produced. Saving after notifyDataSetChanged and after the cursor writes keeps the stored JSON equal to what the user is looking at.

Restoring happens in a helper that reads the key and returns whether it filled the list. An empty string means nothing is stored. A malformed value is caught as JsonSyntaxException and treated the same way, because a broken cache must never turn a recoverable error into a crash. An empty decoded list also counts as nothing. Deserialising into List<TimeLineData> needs a TypeToken. I keep its Type in a static final field so it is built once. That needs imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type, all from Gson or the standard library. TimeLineData is probably a plain Gson-mapped model, since it comes from the network layer, so it should round-trip without extra adapters. That is the first thing a test should confirm, including the nested metas gallery used by the type 2 click branch.

The main design question is paging. The cursors in SPUtils do not belong to the cached items. onDestroy runs clearTempData, which blanks both cursors, and a failed first load writes none. If load-more stayed on over a cached list, onLoadMoreRequested would send an empty or stale next cursor and append a page that may repeat or skip items. So while cached items are shown, load-more is switched off with setEnableLoadMore(false), and a flag records that the screen is in this state. A successful onGetFirstDataSuccess or onGetTimeLineListSuccess clears the flag and switches load-more back on, after the new cursors have been written. The flag only exists so that load-more is switched on when it was actually switched off.

I considered showing the cache immediately in loadData, before the network answers, which would be faster. But onGetFirstDataSuccess treats a non-empty mTimeLineList differently: it skips the empty-state check and goes straight to clearTempData. An empty server answer would then wipe a visible list into a blank content area. Restoring only on failure keeps the first-load logic as it is and limits the new behaviour to the two places where the user would otherwise get nothing.

In onError the retry condition becomes: the list is empty and the cache cannot be restored. The restore runs before the refresh-or-load-more branch. When a first load fails, the refresh layout is not refreshing, so onError then calls loadMoreFail. With load-more already disabled, that call probably does nothing because the adapter has no footer. The comment above that branch claims the footer offers a retry, so I make it say that this is not the case over cached items. postRefreshCompletedEvent still runs last, unchanged.

In the offline pull path I try the cache only when mTimeLineList is empty, then keep the existing showContent call. If the list already has items, a pull while offline leaves them alone, as it does today. The tip still appears, and the spinner still stops first.

A few edge cases. A pull refresh from the cached state goes through getTimeLineListRecommends and then getTimeLine with the stored before cursor. The replace branch in onGetTimeLineListSuccess sees a non-empty list, clears it, blanks next, and rebuilds from fresh data. The cached items therefore disappear cleanly, and load-more comes back. If that refresh returns an empty page, the method shows the no-news tip and returns early. The cached list and the disabled paging both stay, which is the right result, because no valid cursor exists yet. If the refresh fails, onError sees a non-empty list and leaves the cache on screen. Tapping a cached item works as before, since the click handler indexes mTimeLineList and the adapter holds that same instance. The class relies on that same-instance rule, so the helper clears and refills mTimeLineList in place rather than assigning a new list.

clearTempData does not touch the new key. Its comment says it wipes this channel's cursors, and that stays true. onDestroy calls it so that a new instance starts paging from scratch. Keeping the cached page across that is the whole point, so I add a sentence to the onDestroy comment and to the class comment saying that the page survives. Each channel writes its own key, so the recommend channel's page never appears in another channel.

An example with the present code: a channel last refreshed with 3 recommends and 10 items, and the app then started offline. The getFirstData request fails, onError finds mTimeLineList empty and shows retry, and 0 items are on screen. With the new code, the stored JSON holds those 13 items. onError restores them into positions 0 to 12, shows content, disables load-more, and does not show retry. Scrolling to the end fetches nothing. A later online pull returning 2 recommends and 10 items replaces the 13 with 12 fresh ones, writes both cursors, re-enables load-more, and overwrites the cache with those 12.

A second example: a channel that has never loaded successfully, so SPUtils returns the "" default for the new key. Here restore returns false and onError shows retry exactly as today. An offline pull on that empty list also behaves as today: tip, spinner stopped, content shown.

Tests should pin down four things. First, a failed first load with a stored page shows those items and no retry, and without a stored page it still shows retry. Second, load-more stays off over cached items and comes back after a successful first load or refresh. Third, the stored page equals the list after each successful first load or refresh and does not change after load-more. Fourth, a corrupted stored value falls back to retry instead of throwing.

@@ -5,7 +5,9 @@
  * mTimeLineAdapter and store the before and next cursors that later refreshes and load-mores read
  * back. A tab-click refresh is tracked by isClickTabRefreshing so that at most one completion
  * event is posted for it. EventBus is registered only between onStart and onStop, and onDestroy
- * wipes the channel's cursors and lists.
+ * wipes the channel's cursors and lists. The page shown after each successful first load or
+ * refresh is also remembered per channel, and is shown again when a later first load fails or an
+ * offline pull finds the list empty.
  */
 package cn.evlarel.changzhouhao.module.home.newslist;
 
@@ -52,7 +54,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +68,8 @@
 /**
  * Shows one channel's timeline with pull-to-refresh and adapter-driven load-more. The paging
  * cursors live in SPUtils under the keys "before" and "next" followed by the channel code, so each
- * channel keeps its own.
+ * channel keeps its own. The last successfully shown page is kept there as JSON under "timeline"
+ * followed by the channel code; it survives onDestroy and serves as a fallback when loading fails.
  */
 public class NewsListFragment extends BaseFragment<NewsListContract.Presenter> implements NewsListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -126,6 +132,17 @@
     private long startTime = 0;
     private long endTime = 0;
     private TimeLineListRecord mTimeLineRecord;
+    /**
+     * Gson type used to read the remembered page back as a list of timeline items.
+     */
+    private static final Type TIME_LINE_LIST_TYPE = new TypeToken<List<TimeLineData>>() {
+    }.getType();
+    /**
+     * Set while mTimeLineList holds the remembered page instead of freshly loaded items. Load-more
+     * is disabled meanwhile, because the stored cursors do not belong to those items, and is turned
+     * back on by the next successful first load or refresh.
+     */
+    private boolean isShowingCache;
 
     @Override
     protected NewsListContract.Presenter createPresenter() {
@@ -335,6 +352,10 @@
         // Both cursors come from the new page, so the next load-more continues from it.
         SPUtils.putString("before" + mChannelCode, timeLineMeta.pagination.cursors.before);
         SPUtils.putString("next" + mChannelCode, timeLineMeta.pagination.cursors.next);
+        // The cursors now match the list, so paging can resume, and the rebuilt list becomes the
+        // remembered page.
+        leaveCacheMode();
+        saveTimeLineCache();
 
     }
 
@@ -418,6 +439,8 @@
         mTimeLineAdapter.notifyDataSetChanged();
         SPUtils.putString("before" + mChannelCode, timeLineMeta.pagination.cursors.before);
         SPUtils.putString("next" + mChannelCode, timeLineMeta.pagination.cursors.next);
+        leaveCacheMode();
+        saveTimeLineCache();
     }
 
     /**
@@ -441,11 +464,11 @@
     public void onError() {
         // The completion event is always attempted, and it is a no-op unless a tab-click refresh
         // is pending. An error outside a refresh ends a load-more, whose footer then offers a
-        // retry.
+        // retry, except over a remembered page, where load-more is disabled.
         mTipView.show();
-        // Retry is offered only when nothing is on screen; otherwise the current list stays
-        // visible.
-        if (ListUtils.isEmpty(mTimeLineList)) {
+        // Retry is offered only when nothing is on screen and no remembered page of this channel
+        // can be shown; otherwise the current or remembered list stays visible.
+        if (ListUtils.isEmpty(mTimeLineList) && !restoreTimeLineCache()) {
             mStateView.showRetry();
         }
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
@@ -474,14 +497,63 @@
         mTimeLineList.clear();
     }
 
+    /**
+     * Remembers the items now on screen as this channel's page, so a later failed load can still
+     * show them.
+     */
+    private void saveTimeLineCache() {
+        SPUtils.putString("timeline" + mChannelCode, mGson.toJson(mTimeLineList));
+    }
+
+    /**
+     * Fills mTimeLineList in place from this channel's remembered page and shows it with load-more
+     * disabled. Returns false, leaving everything untouched, when nothing usable is remembered.
+     */
+    private boolean restoreTimeLineCache() {
+        String json = SPUtils.getString("timeline" + mChannelCode, "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<TimeLineData> cachedList;
+        try {
+            cachedList = mGson.fromJson(json, TIME_LINE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (ListUtils.isEmpty(cachedList)) {
+            return false;
+        }
+        mTimeLineList.clear();
+        mTimeLineList.addAll(cachedList);
+        isShowingCache = true;
+        // The stored next cursor does not continue these items, so paging waits for a real load.
+        mTimeLineAdapter.setEnableLoadMore(false);
+        mTimeLineAdapter.notifyDataSetChanged();
+        mStateView.showContent();
+        return true;
+    }
+
+    /**
+     * Turns load-more back on once fresh items and their cursors have replaced a remembered page.
+     */
+    private void leaveCacheMode() {
+        if (isShowingCache) {
+            isShowingCache = false;
+            mTimeLineAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // When offline, no request is made: the spinner is stopped at once and the content state
-        // is shown.
+        // is shown. An empty list is first filled from the remembered page, if there is one.
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             mTipView.show();
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 mRefreshLayout.endRefreshing();
+            }
+            if (ListUtils.isEmpty(mTimeLineList)) {
+                restoreTimeLineCache();
             }
             mStateView.showContent();
             return;
@@ -565,6 +637,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears this channel's stored cursors so that a new instance starts paging from scratch.
+        // The remembered page is kept, so a new instance can fall back on it if its first load fails.
         clearTempData();
     }
 }
